A bill's credit-card restriction currently lives only in the shared payment profile, and it is pushed there while the bill is still being built. If a later field such as other_data turns out to be malformed, construction fails, but the profile already carries the restriction from a bill that never existed.

The bill itself keeps only a yes/no flag. So once it has been passed between screens, or another bill has been built since, its status check judges cards against whatever restriction the profile happens to hold.

The bill should keep its own card list and expose it. A failed bill must leave the profile untouched. Status checks should use this bill's own list.

Today the constructor fetches the profile from LorsaTraSdk.getEventListener() before it looks at allow_payment_methods. When credit_card is present, it sets the flag and immediately calls setLimitCreditCards with a JSONArray built from the credit_card text. Only after that does it look at pipoint, account_links and finally other_data. The bill keeps nothing of the list except the boolean creditCardAllowed.

The first consequence is ordering. other_data is read with getJSONObject, which throws when the key exists but does not hold an object. By that point the profile has already received the list. Take a bill whose allow_payment_methods is {"credit_card":["bankA"]} and whose other_data is the string "x". Under the current lines the profile's limit becomes ["bankA"], then JSONException escapes, and the caller has no bill. The shared profile still restricts cards to a bill the user never got. The constructor is the only place that knows the list, so nothing undoes this.

The second consequence is that the bill cannot re-establish its own restriction. PayBill is Serializable and travels between screens; one screen builds it and another asks for its payment mode and status. Deserialization does not run the constructor, so a restored bill never touches the profile. The profile is shared by every bill and, probably, lives in SDK state that does not survive the process being recreated. If bill X with credit_card ["bankB"] is built after bill A, asking A for getPaymentStatus now runs hasCards() and getCardsOfBanks() against ["bankB"]. Those methods probably honour the limit, so the answer can flip between "TRUE", "CAN_NEW_CREDITCARD" and "FALSE" for reasons that have nothing to do with A.

So the list has to belong to the bill. I keep it as JSON text in a new String field rather than as a JSONArray. JSONArray is not Serializable, and the class comment promises that all fields are Strings or booleans that serialize without extra handling. That promise stays true. The text is whatever JSONArray.toString() produced from the parsed credit_card value, so it always parses again. When credit_card is absent the field stays null, and null means "no list recorded".

The construction order becomes parse first, apply last. I read allow_payment_methods once into a local instead of calling getJSONObject on it up to four times. I parse the credit_card list through a small static helper. That helper reads the value with getString and feeds it to new JSONArray, exactly as the current lines do, so a real array and text holding an array are both still accepted, and anything else still throws JSONException. Then I compute the pipoint and account_links presence and read other_data into a local. Only when all of that has succeeded do I assign the flags, the stored list and otherData, and hand the list to the profile. Every exception the constructor can throw on bad allow_payment_methods or other_data is thrown before any flag, the stored list, otherData or the profile changes.

The required getString keys at the top already throw before the profile is reached, so they need no change.

One alternative the code suggests is to keep the current shape and move only the other_data block above the credit_card block. That closes the ordering hole but leaves the bill unable to re-apply its list later. Another would be a readObject hook that pushes the list on deserialization. That adds a hidden side effect to Java serialization, and it would run at a moment when LorsaTraSdk may not be ready. getPaymentStatus already fetches the profile and reads its current state on every call, so it is the natural place to hand the list over again.

The re-application sits in a private helper taking the profile. It does nothing and returns false when creditCardAllowed is false or no list is stored. Otherwise it calls setLimitCreditCards with a fresh parse and returns true. A public no-argument form fetches the profile itself. The constructor uses it, and a screen that wants to make a bill current without asking for its status can use it too. getPaymentStatus calls the private form on the profile it already holds, before computing isSupportedLinkedAccount.

When credit cards are not allowed, nothing is handed over. The profile keeps whatever an earlier bill put there, which is the same as today. The status logic never consults cards in that case anyway, since the card branch requires isCreditCardAllowed(). I do not try to clear the limit, because what setLimitCreditCards does with null is defined elsewhere and still has to be checked.

The bill also exposes its list as a fresh JSONArray copy, or null when there is none, so callers can inspect it without going through the profile and cannot change the bill by mutating the result. The reparse sits in a try block. On Android JSONException is checked, and the stored text always came from JSONArray.toString(), so a failure there is a broken invariant and surfaces as IllegalStateException carrying the cause.

Redoing the earlier example under the new lines: the bill with credit_card ["bankA"] and other_data "x" throws the same JSONException, but only after nothing has been assigned, and the profile's limit is whatever it was before. For the two-bill case, where A holds ["bankA"] and X with ["bankB"] was built later, A.getPaymentStatus() first sets the profile's limit back to ["bankA"]. Then it runs the unchanged checks, so with no usable links, hasCards() true and a matching bank card it returns "TRUE" on A's own terms. A bill without credit_card produces the same flags, otherData and status as before and never touches the profile's limit.

Callers keep everything they rely on. The constructor's signature and exceptions for each kind of bad input are unchanged. The getters, the setters, the "TRUE"/"CAN_NEW_CREDITCARD"/"FALSE" strings and setReturnUrl all stay as they are. The one visible change is that getPaymentStatus now writes the bill's list into the profile when credit cards are allowed, and I mention that in its Javadoc and in the header comment. I also rewrite the comments that describe the old order: the one saying the credit_card parse throws after the flag is set, and the header sentence saying construction hands the list over as it goes.

A test should build a bill with a valid credit_card array and an other_data that is a string, and assert both that JSONException is thrown and that the profile's limit is unchanged. It should build two bills with different lists and check that calling getPaymentStatus on the first leaves the profile holding the first list. It should round-trip a bill through Java serialization and compare the copies returned for the list before and after. Finally, it should confirm that a bill without credit_card returns null for the list and leaves the profile's limit alone across a status call.

@@ -1,10 +1,12 @@
 /*
  * Builds a bill from a JSON object by copying its fields into strings and turning the keys under
- * allow_payment_methods into three permission flags. Building one also hands the credit_card list
- * to the PaymentProfile from LorsaTraSdk.getEventListener(), so construction has an effect outside
- * the object. getPaymentStatus later combines the flags with that profile's current accounts and
- * cards to give "TRUE", "CAN_NEW_CREDITCARD" or "FALSE". Values are stored as given: amounts,
- * limits and yes/no fields stay text and are neither checked nor converted.
+ * allow_payment_methods into three permission flags. The credit_card list under
+ * allow_payment_methods is kept with the bill as JSON text, so it survives serialization, and is
+ * handed to the PaymentProfile from LorsaTraSdk.getEventListener() only after every other field
+ * has been read, so a bill that fails to build leaves the profile untouched. getPaymentStatus
+ * hands the same list to the current profile again before combining the flags with that
+ * profile's accounts and cards to give "TRUE", "CAN_NEW_CREDITCARD" or "FALSE". Values are stored
+ * as given: amounts, limits and yes/no fields stay text and are neither checked nor converted.
  */
 package app.payment.bill;
 
@@ -56,6 +58,13 @@
     private boolean pointsAllowed = false;
 
     private boolean accountLinksAllowed = false;
+
+    /**
+     * Holds the credit_card list from allow_payment_methods as JSON text. JSONArray is not
+     * Serializable, so the text is kept instead and parsed again whenever the list is needed.
+     * It stays null when the key is absent.
+     */
+    private String creditCardLimit;
 
     /**
      * Holds other_data re-serialized with toString(), so a nested object becomes one JSON string.
@@ -86,34 +95,55 @@
             setReceiverUserId(jsonObject.getString("receiver_user_id"));
         }
 
-        PaymentProfile paymentProfile = LorsaTraSdk.getEventListener();
-        // allow_payment_methods must exist and be an object, or getJSONObject throws. The
-        // credit_card value is read as text and parsed as a JSONArray; text that isn't an array
-        // throws after the flag is already set.
-        if (jsonObject.getJSONObject("allow_payment_methods").has("credit_card")) {
-            setCreditCardAllowed(true);
-            paymentProfile.setLimitCreditCards(new JSONArray(jsonObject.getJSONObject("allow_payment_methods").getString("credit_card")));
-        }
+        // allow_payment_methods must exist and be an object, or getJSONObject throws. It is read
+        // once and every check below works on the same object.
+        JSONObject allowPaymentMethods = jsonObject.getJSONObject("allow_payment_methods");
+        // The credit_card value is read as text and parsed as a JSONArray; text that isn't an
+        // array throws here, before any flag is set and before the profile is touched.
+        String limitText = readCreditCardLimit(allowPaymentMethods);
 
         // Only presence matters for pipoint and account_links. Their values are never read, so a
         // key holding false still sets the flag.
-        if (jsonObject.getJSONObject("allow_payment_methods").has("pipoint")) {
-            setPointsAllowed(true);
-        }
-        if (jsonObject.getJSONObject("allow_payment_methods").has("account_links")) {
-            setAccountLinksAllowed(true);
-        }
-
-        // getJSONObject throws if other_data exists but is not an object.
+        boolean allowPoints = allowPaymentMethods.has("pipoint");
+        boolean allowAccountLinks = allowPaymentMethods.has("account_links");
+
+        // getJSONObject throws if other_data exists but is not an object. It is read before the
+        // profile is changed, so a bad other_data leaves no limit from a failed bill behind.
+        String otherDataText = null;
         if (jsonObject.has("other_data")) {
-            setOtherData(jsonObject.getJSONObject("other_data").toString());
-        }
+            otherDataText = jsonObject.getJSONObject("other_data").toString();
+        }
+
+        // All bill data has been read without error, so the bill is complete before the profile
+        // sees its credit card list.
+        setCreditCardAllowed(allowPaymentMethods.has("credit_card"));
+        setCreditCardLimit(limitText);
+        setPointsAllowed(allowPoints);
+        setAccountLinksAllowed(allowAccountLinks);
+        setOtherData(otherDataText);
+        applyCreditCardLimit();
     }
 
     private void setOtherData(String otherData) {
         this.otherData = otherData;
     }
 
+    private void setCreditCardLimit(String creditCardLimit) {
+        this.creditCardLimit = creditCardLimit;
+    }
+
+    /**
+     * Returns the credit_card list under allow_payment_methods as JSON text, or null when the key
+     * is absent. The value is read with getString and parsed as a JSONArray, so both a real array
+     * and text holding an array are accepted; anything else throws JSONException.
+     */
+    private static String readCreditCardLimit(JSONObject allowPaymentMethods) throws JSONException {
+        if (!allowPaymentMethods.has("credit_card")) {
+            return null;
+        }
+        return new JSONArray(allowPaymentMethods.getString("credit_card")).toString();
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -247,7 +277,25 @@
     }
 
     /**
+     * Returns a fresh copy of the credit card list this bill allows, or null when the bill sets no
+     * such list. Changing the returned array does not change the bill.
+     */
+    public JSONArray getLimitCreditCards() {
+        if (creditCardLimit == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(creditCardLimit);
+        } catch (JSONException e) {
+            // The text was produced by JSONArray.toString(), so it always parses again.
+            throw new IllegalStateException("Stored credit card limit is not a JSON array", e);
+        }
+    }
+
+    /**
      * The result is recomputed on each call from the profile's current state, with nothing cached.
+     * When credit cards are allowed, this bill's credit card list is handed to the profile first,
+     * so the card checks use this bill's limit even if another bill was built since.
      * Example: account links allowed and one link present gives "TRUE". With no links, cards
      * allowed, hasCards() true, no bank cards and canAddCard() true, the result is
      * "CAN_NEW_CREDITCARD".
@@ -255,6 +303,10 @@
     public String getPaymentStatus() {
         String status = "FALSE";
         PaymentProfile paymentProfile = LorsaTraSdk.getEventListener();
+
+        // The profile is shared by every bill and is not part of the serialized bill, so this
+        // bill's credit card list is handed to it again before the cards are looked at.
+        applyCreditCardLimit(paymentProfile);
 
         boolean isSupportedLinkedAccount = false;
         ArrayList accountLinks;
@@ -284,4 +336,22 @@
     public boolean isAccountLinksAllowed() {
         return accountLinksAllowed;
     }
+
+    /**
+     * Hands this bill's credit card list to the PaymentProfile from LorsaTraSdk.getEventListener().
+     * Returns false and leaves the profile alone when credit cards are not allowed or no list is
+     * recorded. The constructor calls this once; call it again when this bill becomes the current
+     * one, for example after it was passed between screens in serialized form.
+     */
+    public boolean applyCreditCardLimit() {
+        return applyCreditCardLimit(LorsaTraSdk.getEventListener());
+    }
+
+    private boolean applyCreditCardLimit(PaymentProfile paymentProfile) {
+        if (!isCreditCardAllowed() || creditCardLimit == null) {
+            return false;
+        }
+        paymentProfile.setLimitCreditCards(getLimitCreditCards());
+        return true;
+    }
 }
